Several ways a login attempt can fail leave the user with no feedback. A network or server error reaches the screen and is dropped, a null or blank response is ignored, and an unreadable response or one missing the expected keys is only printed to the stack trace. A rejection with no message text shows nothing. The login button can also send a second request while the first is still under way. Every attempt should end with a visible outcome: a clear message on failure and a clean way to try again.

Today the login screen sends a request only after two checks, that both fields are non-empty and that the device is online. From then on, everything depends on the callbacks. `GetJsonResponse` handles a non-null response. It shows the server's message when the error flag is set. Otherwise it parses and saves the user, works out the start screen and opens `HomeActivity`. `ErrorResponse` and `GetJsonArrayResponse` are empty and documented as not used.

That leaves several outcomes with no feedback at all. A null response falls through the `response != null` check and nothing happens, as the comment above it says. A blank or malformed body makes `new JSONObject(response)` throw `JSONException`, and the catch block only prints the stack trace. Its own comment says it ends "with no message shown". An error response that lacks the message key also throws, from `getString(User.strMessage)`, and lands in the same silent catch. So the one case the user most needs explained, a rejected login, can look exactly like a dead button. The same happens on the success branch if `getJSONObject(User.strData)` or the parsing in `HomeFragment.ParseUser` throws.

`ErrorResponse` is the worst gap. `WebService` is built around a listener with that callback, so it probably calls it when the request fails at the network or HTTP level. Right now the screen throws that message away. Whether `WebService` already shows something of its own there still has to be checked. Either way, the login screen does not react, so from the user's side nothing happened.

The second weakness is on the sending side. The click listener posts a new request every time the button is tapped while the fields are filled and the device is online. Nothing marks a request as in flight. A double tap, or an impatient second tap on a slow connection, sends the credentials twice. Both responses then run the success path: `SaveUser`, `startActivity` and `finish` twice. Disabling the button is not quite enough on its own, because a click that is already posted still runs after the view is disabled. So the listener also needs its own check of a pending state.

These two problems belong together. Once the button is blocked while a request is pending, every way an attempt can end has to release it again. Otherwise a silent failure turns into a permanently dead button, which is worse than today. So the work is one thing: give each login attempt a clear end.

I add a private `isLoginPending` field and a small `SetLoginPending` method that sets the field and disables or enables `btnLogin`. The listener returns early when a request is pending. Just before `WebService.PostJsonStringServiceData` it marks the attempt as pending, but only in the online branch. The offline branch, and the two empty-field checks, never start a request, so they must leave the button alone and keep their toasts as they are.

Failures all go through one private method, `ShowLoginFailure(message, clearPassword)`. It clears the pending state, shows the message or a general fallback when the message is null or blank, and can clear the password and move the focus to it. A single path matters here because there are four places that end an attempt badly, and each must re-enable the button the same way. I considered a `finally` block around the JSON handling. It does not fit: the success path finishes the activity and must not re-enable anything, and the null or blank case sits outside the try.

For the fallback texts I use two constants in the class, one for a general failure and one for an unreadable response. The file otherwise reads its texts from resources. But adding string resources means touching other files, and this task is limited to the login screen. These constants are private and shown only as toasts, so nothing outside depends on them.

In detail, the null check becomes `response != null && !response.trim().isEmpty()`, and its new else branch reports a general failure. An error response reads its message with `isNull` and `optString` instead of `getString`. A missing or JSON-null message then falls back to the general text instead of throwing. That branch also clears the password: the server rejected these credentials, so the user should type the password again, while the e-mail stays. The catch block still prints the stack trace and now also reports an unexpected response. `ErrorResponse` passes its message to the same method without clearing the password, because a network failure says nothing about the credentials.

Take a response whose error flag is true and which carries no message key. Today `getString(User.strMessage)` throws and nothing is shown. Under the new lines the user sees "Login failed. Please try again.", the password field is emptied and focused, and the button is enabled again. Now take a null response. Today the screen just stays as it was. Under the new lines the same fallback toast appears and the button is usable again. A body such as `not json` used to end silently in the catch. Now it shows "The server sent an unexpected response. Please try again."

Some things stay the same. On the success path the user is still parsed and saved, `Global.alOption` and `Global.activityName` are set the same way, `progressLayout` is still nulled, and `HomeActivity` still opens before `finish`. The pending state is deliberately left set there, since the activity is closing. The request body from `PostParameter` is untouched, so the server sees the same fields. The public static `progressLayout` keeps its name and type. `WebService` still checks it for null and the test still sets it to null, and both keep working.

One edge case needs care: the button stays disabled if `WebService` ever finishes a request without calling either callback. I rely on it calling `GetJsonResponse` or `ErrorResponse` for every request. That is probably how it works given the listener interface, but it still has to be checked against `WebService`. Another edge case is an error message that is only whitespace. I treat it as blank so the user never sees an empty toast. A server message that is present is shown exactly as sent, as before.

I update the comments that the change makes false: the one about the null response, the one in the catch block, the `GetJsonResponse` description, and the "Not used." note on `ErrorResponse`. `GetJsonArrayResponse` keeps its note, since it is still unused.

A test should pin down several things. After a tap with valid fields while online, the button is disabled and a second tap sends nothing. After each of these, the button is enabled again and a toast appears: `ErrorResponse`, a null response, a blank response, a malformed body, and an error response with or without a message. Only the server rejection empties the password field, and the e-mail field is never touched. A successful response still opens the home screen.

@@ -33,6 +33,15 @@
      * Static field: each onCreate reassigns it, and a successful login sets it to null.
      */
     public static RelativeLayout progressLayout;
+    /**
+     * True from sending a login request until its outcome is handled; blocks a second request meanwhile.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Texts shown when a login attempt fails without a usable message.
+     */
+    private static final String strLoginFailedMsg = "Login failed. Please try again.";
+    private static final String strBadResponseMsg = "The server sent an unexpected response. Please try again.";
 
     /**
      * Initialize all views.
@@ -54,6 +63,10 @@
 
         btnLogin.setOnClickListener(view -> {
             Global.HideKeyboard(LoginActivity.this,view);
+            // A tap while a request is still pending is ignored.
+            if (isLoginPending) {
+                return;
+            }
             // Only emptiness is checked, the e-mail first.
             if (etEmail.getText().toString().isEmpty()) {
                 Global.ToastMessage(getResources().getString(R.string.emailMsg),LoginActivity.this);
@@ -61,7 +74,9 @@
                 Global.ToastMessage(getResources().getString(R.string.passwordMsg),LoginActivity.this);
             } else {
                 // No request is sent while offline; a toast is shown instead.
+                // Once sent, the button stays disabled until the outcome is handled.
                 if(Global.IsInternetAvailable(LoginActivity.this)) {
+                    SetLoginPending(true);
                     WebService.PostJsonStringServiceData(LoginActivity.this, WebService.mainUrl + WebService.Login,PostParameter());
                 }
                 else{
@@ -74,18 +89,21 @@
     }
 
     /**
-     * A callback that shows the error message, or saves the user and opens the home screen
+     * A callback that reports a failed attempt and allows a new one, or saves the user and opens the home screen.
+     * A blank or unreadable response counts as a failed attempt.
      * @param response - A response
      * */
     @Override
     public void GetJsonResponse(String response) {
-        // A null response is ignored, and the screen stays open.
-        if (response != null) {
+        // A null or blank response is reported as a failed attempt, and the screen stays open.
+        if (response != null && !response.trim().isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
                 if (jsonObject.getBoolean(User.strError)) {
-                    Global.ToastMessage(jsonObject.getString(User.strMessage), LoginActivity.this);
+                    // The server rejected the attempt: its message is shown and the password is cleared for the next try.
+                    String message = jsonObject.isNull(User.strMessage) ? null : jsonObject.optString(User.strMessage);
+                    ShowLoginFailure(message, true);
                 } else {
                     User user = HomeFragment.ParseUser(jsonObject.getJSONObject(User.strData), etEmail.getText().toString(), etPassword.getText().toString());
                     Global.SaveUser(LoginActivity.this, user);
@@ -101,9 +119,12 @@
                     finish();
                 }
             } catch (JSONException e) {
-                // Malformed JSON, or a missing or mistyped key, ends here with no message shown.
+                // Malformed JSON, or a missing or mistyped key, is reported as an unexpected response.
                 e.printStackTrace();
+                ShowLoginFailure(strBadResponseMsg, false);
             }
+        } else {
+            ShowLoginFailure(null, false);
         }
     }
 
@@ -117,12 +138,36 @@
     }
 
     /**
-     * Not used.
+     * A callback for a failed request: shows the message, or a general one when it is blank, and allows a new attempt.
      * @param message - A response message
      * */
     @Override
     public void ErrorResponse(String message) {
+        ShowLoginFailure(message, false);
+    }
 
+    /**
+     * Mark a login request as pending or finished, disabling the login button meanwhile.
+     * @param pending - Whether a request is waiting for its outcome
+     * */
+    private void SetLoginPending(boolean pending) {
+        isLoginPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
+
+    /**
+     * End a failed login attempt: show why it failed and allow a new one.
+     * @param message - A message from the server or the request, may be null or blank
+     * @param clearPassword - Whether to clear the password and move the focus to it
+     * */
+    private void ShowLoginFailure(String message, boolean clearPassword) {
+        SetLoginPending(false);
+        String text = (message == null || message.trim().isEmpty()) ? strLoginFailedMsg : message;
+        Global.ToastMessage(text, LoginActivity.this);
+        if (clearPassword) {
+            etPassword.getText().clear();
+            etPassword.requestFocus();
+        }
     }
 
     /**
